The Facebook share test says it checks that the session is kept, but it only shares once. A second share from the same screen is never exercised. The test should show that a later share reuses the saved token and still posts the link and confirms success.

Today `facebookSignsInKeepsTheSessionAndPostsTheIcon` runs AsyncTask work inline, clicks `btnfacebook` once and idles the main looper. It then checks three things: the access token matches the one stored under `access_token` in the `facebook-session` preferences, the first recorded post carries the message and a JPEG picture, and the success alert is shown. "Keeps the session" is therefore only half tested. The token is saved, but nothing shows that it is used again. If the second click signed in afresh and replaced the token, or failed to post, the test would still pass.

I want a second share in the same test. Before it I capture `SharingActivity.facebook.getAccessToken()`. After it I assert that the token is unchanged, that `posts` now holds exactly two entries, that the second entry's message starts with the same "Download Gorakhnaath CHALISA" prefix, and that the success alert appears again. With the current lines, the test never looks past posts.get(0) and never checks the size of posts. With the new lines, after two clicks `posts.size()` must be 2 and the token read before and after the second click must be equal.

Clicking and then idling the looper now happens twice in one test. I'll move that pair into a small helper next to `openShare`, which takes the share screen, clicks the Facebook button and idles the main looper, and use it for both shares. I'm not reusing it in the offline test. That test deliberately clicks without idling and mixes the Facebook and SMS clicks, so I'll leave it alone. The existing comment about running AsyncTask work inline stays true, because the executor override is still set before the first share.

Edge cases: the second share relies on the executor override set earlier in the same test, so the override must stay before both calls. `alertText()` probably reports the most recent alert, so asserting the success text after the second share checks the new alert rather than the old one. No existing check is loosened, and the first-post assertions keep their place and order.

@@ -40,6 +40,12 @@
 	SharingActivity openShare() throws Exception {
 		openMoreScreen().findViewById(R.id.button1).performClick();
 		return (SharingActivity) shownTab((ShareTab) openNext());
+	}
+
+	/** Clicks the Facebook button and idles the main looper so the share it starts can finish. */
+	void shareOnFacebook(SharingActivity share) {
+		share.findViewById(R.id.btnfacebook).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -96,8 +102,7 @@
 		// Running AsyncTask work inline, then idling the main looper, lets sign-in, posting and
 		// the result alert all finish before the asserts.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		share.findViewById(R.id.btnfacebook).performClick();
-		ShadowLooper.idleMainLooper();
+		shareOnFacebook(share);
 
 		// The token that authorize produced must be the one saved under access_token in the
 		// facebook-session preferences.
@@ -110,6 +115,15 @@
 		// The bytes 0xFF 0xD8 open every JPEG file, so the posted picture is JPEG-encoded.
 		assertEquals((byte) 0xFF, picture[0]);
 		assertEquals((byte) 0xD8, picture[1]);
+		assertEquals("Message posted on wall successfully.", alertText());
+
+		// A second share must reuse the saved session: the token stays and a second post follows.
+		String token = SharingActivity.facebook.getAccessToken();
+		shareOnFacebook(share);
+		assertEquals(token, SharingActivity.facebook.getAccessToken());
+		assertEquals(2, SharingActivity.facebook.posts.size());
+		assertTrue(SharingActivity.facebook.posts.get(1).getString("message")
+				.startsWith("Download Gorakhnaath CHALISA"));
 		assertEquals("Message posted on wall successfully.", alertText());
 	}
 
